The device patrol dialog only honours the list height if it is set before its content view is built. Any later change, for example after a rotation or a screen size change, is silently ignored. The only way to resize the buttons is to throw the dialog away and build a new one, which inflates the layout again every time.

Setting the list height on a dialog that already exists should resize both buttons in place. Setting the same height again, or one that leaves the buttons as they are, should cost no extra layout pass. Clearing the height should give the buttons back the layout's own heights.

Today `setListHeight` only stores the value. The buttons are sized once, inside `createContentView`: when `listHeight` is above 0, both layout params get `listHeight - DensityUtils.dp2px(context, 110.0F)`, and that only happens while the freshly inflated view is being built. After that nothing reads `listHeight` again.

A caller that learns a new height later has one option: build a new `DevicePatrolDialog`. That means another `LayoutInflater` pass over `dialog_device_patrol`, two more `findViewById` lookups and two new click-listener bindings. In the NFC inspect screen the dialog is built and given `getScreenWidth()` as its list height. A screen that keeps one dialog around and re-sizes it should not pay for a full rebuild.

I want `setListHeight` to return at once when the value has not changed. When the value does change and the buttons already exist, it should push the new height straight into their layout params. The sizing logic moves into one private method, and `createContentView` calls that same method, so the height rule lives in one place.

A per-button helper compares the target height with `lp.height` before writing it. It calls `requestLayout` only when the two differ. A same-height update then costs nothing, and a real change requests a layout from the buttons up rather than re-inflating the tree. I prefer this to caching and re-using the inflated view across dialogs, because the buttons are already held in fields and the dialog already owns them.

Clearing the height is the tricky case. Once a button has been stretched, its original height from the layout is gone unless I keep it. So `createContentView` records each button's `getLayoutParams().height` before applying anything, and the helper falls back to those heights whenever `listHeight` is 0 or less. This keeps the old `listHeight > 0` condition exactly, so negative values still behave like 0.

These two new fields must have no initializer. If `BaseDialog` ever builds the content view during construction, an initializer would run after it and wipe the recorded heights. For the same reason I guard the in-place path on both buttons being non-null, rather than trusting a flag that could be reset.

Whether `BaseDialog` calls `createContentView` lazily, probably on first show or in `onCreate`, still has to be checked. The field comment says the height must be set before that point, and the NFC screen sets it after `new DevicePatrolDialog(this)` and `setClickListener`. Both suggest the view is built later, so that caller gets what it gets today. If a list height is set before the view exists, only the value is stored and `createContentView` applies it, as before. `getContext()` supplies the context for `dp2px` in the in-place path, since `BaseDialog` is a `Dialog`, as its use of `setCancelable` shows. I also rewrite the `listHeight` field comment and move the sizing comment onto the new method, because both stop being true as written.

Take a 600 px list where `dp2px` gives 220 px. Today `createContentView` sets both buttons to 380 px, and a later `setListHeight(800)` changes nothing on screen. With the new code the same first build still gives 380 px. The later call sets both buttons to 580 px and requests one layout per button. A repeated `setListHeight(800)` returns at the first check. `setListHeight(0)` afterwards gives the buttons back whatever heights the layout declared, such as `WRAP_CONTENT`.

A test should pin down four things. Resizing after the view exists changes both buttons' `LayoutParams.height`. Setting the same height leaves the buttons untouched. Setting 0 restores the inflated heights. A height set before creation is still applied on first build. The existing test that the dialog stays after coming back should keep passing unchanged.

@@ -33,11 +33,16 @@
     private Button archivesButton; //档案按钮
     private Button inspectButton; //巡检按钮
 
+    // Heights the layout gives the buttons, kept so that clearing listHeight can restore them.
+    // No initializer on purpose: they are filled in by createContentView.
+    private int archivesLayoutHeight;
+    private int inspectLayoutHeight;
+
     private View.OnClickListener clickListener;
 
     /**
-     * Height in pixels that the buttons should fill; 0 keeps the layout's own height. It must be
-     * set before the content view is created to take effect.
+     * Height in pixels that the buttons should fill; 0 keeps the layout's own height. Setting it
+     * after the content view is created resizes the buttons in place.
      */
     private int listHeight = 0;
 
@@ -50,7 +55,12 @@
     }
 
     public void setListHeight(int listHeight) {
+        if (this.listHeight == listHeight)
+            return;
         this.listHeight = listHeight;
+        // Once the content view exists, resize the buttons instead of needing a new dialog.
+        if (archivesButton != null && inspectButton != null)
+            applyButtonHeight(getContext());
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -87,17 +97,34 @@
         inspectButton = (Button) rootView.findViewById(R.id.btnDeviceInspect);
         inspectButton.setOnClickListener(this);
 
-        // Each button gets listHeight less 110 dp as converted by DensityUtils.dp2px: a 600 px
-        // list where that conversion gives 220 px leaves 380 px per button. The params are changed
-        // in place before the view is attached.
+        archivesLayoutHeight = archivesButton.getLayoutParams().height;
+        inspectLayoutHeight = inspectButton.getLayoutParams().height;
+        applyButtonHeight(context);
+        return rootView;
+    }
+
+    /**
+     * Gives each button listHeight less 110 dp as converted by DensityUtils.dp2px, or the layout's
+     * own height when listHeight is 0 or less: a 600 px list where that conversion gives 220 px
+     * leaves 380 px per button. A button is only re-laid out when its height really changes.
+     */
+    private void applyButtonHeight(Context context) {
+        int archivesHeight = archivesLayoutHeight;
+        int inspectHeight = inspectLayoutHeight;
         if (listHeight > 0) {
-            int height = listHeight - DensityUtils.dp2px(context, 110.0F);
-            LinearLayout.LayoutParams archivesLP = (LinearLayout.LayoutParams) archivesButton.getLayoutParams();
-            LinearLayout.LayoutParams inspectLP = (LinearLayout.LayoutParams) inspectButton.getLayoutParams();
-            archivesLP.height = height;
-            inspectLP.height = height;
+            archivesHeight = listHeight - DensityUtils.dp2px(context, 110.0F);
+            inspectHeight = archivesHeight;
         }
-        return rootView;
+        setButtonHeight(archivesButton, archivesHeight);
+        setButtonHeight(inspectButton, inspectHeight);
+    }
+
+    private static void setButtonHeight(Button button, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (lp.height == height)
+            return;
+        lp.height = height;
+        button.requestLayout();
     }
 
     @Override
